Tapping a course row in the study center can report the wrong course index. The row's click handler is rebuilt on every bind and remembers the position the row had at that moment. If the list then shifts without this row being bound again, the next tap still reports the old slot, so the screen may open a neighbouring course. A tap on a row that is already leaving the list still fires too. The row should report where it stands at the moment of the tap and ignore taps while it is being removed.

Today `bindItemWithPosition` does two jobs at once. It fills the name, lesson-count and expand views, and it builds a new anonymous `View.OnClickListener` for `itemView`. That listener captures `model`, `goods` and `position` and later calls `onCourseClick(v, goods, position)` on the model's `CourseEventListener`. So the index handed to the listener is whatever the adapter passed when the row was last bound, frozen in a closure. Every bind also allocates a fresh listener object.

The cause of the wrong index is that frozen value. The adapter probably builds these rows with the usual recycler view holder pattern, since the holder is created from an inflated `item_study_center_course` layout and uses the `itemView` field. Under that pattern, inserting or removing items elsewhere with fine-grained notifications moves the holders already on screen without binding them again. Take rows A, B and C at positions 0, 1 and 2. B is bound with `position` 1. A is then removed and B slides up, but B is not rebound. Tapping B today calls `onCourseClick(v, goodsB, 1)`. The activity's listener probably uses that index against its own list, where index 1 is now C. With the new code the same tap reports `getAdapterPosition()`, which is 0 for B after the removal. During the removal animation itself, a tap on A today still reports 0. Afterwards it reports nothing, because `getAdapterPosition()` is negative for a row that is on its way out.

I want to take the row click handling out of the bind path. The holder gets a `boundModel` field that the bind sets first. It also gets a single listener installed once in the constructor, which forwards to a private `dispatchCourseClick(View)`. That method reads the current model, fetches its `CourseEventListener`, asks the holder for its live adapter position, and only then calls `onCourseClick` with `model.getGoods()` and that position. The goods object comes from the model at tap time rather than from a copy taken at bind time. Both point at the same `DBUserGoods` unless the model is replaced, and a replaced model would go through a new bind anyway.

The code suggests a cheaper fix: keep the per-bind closure and only swap `position` for `getAdapterPosition()` inside it. That would fix the index, but it keeps creating a listener on every bind for no gain. It also leaves the click logic tangled with view filling. A single listener reading the current model is the standard shape for this, and the dispatch logic then sits in one named place.

I also considered falling back to the bound position when the live one is negative. I reject it. A negative adapter position means the row no longer stands for an item in the data set. Reporting an old index then is exactly the wrong-course case this change is meant to remove, so the tap is dropped with a short comment explaining why. A null `boundModel` can only happen before the first bind, and in that case the tap is ignored as well.

The expand button has a smaller version of the same staleness. When a row is expandable, the bind sets the model as the button's tag and installs the expand listener. When a recycled row later shows a non-expandable course, the button is hidden but keeps the old tag and listener. Because it is `GONE` it cannot be tapped, but it still holds a reference to a model the row no longer shows. Adding an else branch that clears the tag and the listener keeps the row's state in step with what it displays. The expandable branch itself stays as it is.

Callers are unaffected at the API level. `CourseEventListener` keeps all six methods and the `onCourseClick(View, DBUserGoods, int)` signature. `StudyCenterBaseCourseModel` keeps using it as a field type, and the adapter keeps constructing the holder from the inflated view. The `bindItemWithPosition` signature stays the same, even though `position` is no longer read there. The visible differences are that the index now follows the row's live position and that taps during removal are ignored.

A test should bind a holder at position 1, move it to 0 with an item removal that does not rebind it, and check that a click reports 0 with the same goods. It should also check that a click on a holder whose adapter position is negative reaches no listener. Finally, it should rebind an expandable row as non-expandable and assert that the expand view's tag is null.

@@ -35,15 +35,25 @@
     private final TextView infoView;
     private final TextView expandView;
 
+    /** The model this row shows now; read when the row is tapped rather than captured at bind time. */
+    private StudyCenterBaseCourseModel boundModel;
+
     public StudyCenterBaseCourseItemViewHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.sc_course_name);
         infoView = itemView.findViewById(R.id.sc_course_info);
         expandView = itemView.findViewById(R.id.sc_course_expand);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCourseClick(v);
+            }
+        });
     }
 
     @Override
     public void bindItemWithPosition(Context context, final StudyCenterBaseCourseModel model, final int position) {
+        boundModel = model;
         final DBUserGoods goods = model.getGoods();
         nameView.setText(goods.getGoodsName());
         infoView.setText(goods.getLessonCount() > 0
@@ -54,14 +64,30 @@
         if (expandable) {
             expandView.setTag(model);
             expandView.setOnClickListener(((StudyCenterCourseModel) model).getExpandViewClickListener());
+        } else {
+            expandView.setTag(null);
+            expandView.setOnClickListener(null);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.getCourseEventListener() != null) {
-                    model.getCourseEventListener().onCourseClick(v, goods, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row with the position the row holds at the moment of the tap, so a row
+     * that moved without being bound again does not report the slot it had before.
+     */
+    private void dispatchCourseClick(View v) {
+        StudyCenterBaseCourseModel model = boundModel;
+        if (model == null) {
+            return;
+        }
+        CourseEventListener listener = model.getCourseEventListener();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or not laid out yet; it no longer stands for a course.
+            return;
+        }
+        listener.onCourseClick(v, model.getGoods(), adapterPosition);
     }
 }
